A format that has a style reference but no resolve parent of its own reports its style's parent from getResolveParent, yet its property lookups ignore that parent. A value set only on the style's parent is therefore never found, and the format answers with a default instead. Boolean, int, long, double and object lookups should all go on to the parent that getResolveParent reports, so that shapes pick up the formatting their style is based on. A format with its own resolve parent must keep resolving as it does now, and a style based on the very format using it must not cause endless lookup.

getResolveParent goes through getObjectProperty with RESOLVE_PARENT, and the comment beside it says that when the parent is unset here it may come from the style's own slot. So a format F with a style S and no parent of its own reports S's parent P as its parent. Anyone who asks F for its parent gets P.

The typed lookups do not agree with that. After the style step, each of them tests isDefined_ObjectProperty(RESOLVE_PARENT) before it looks at any parent, and that test is about F's own slot only. F has nothing there, so the block is skipped and P is never consulted, even though the getResolveParent call just inside the block is able to return it. The cause is the condition guarding the call: it asks a narrower question than the call answers.

The style step does not make up for this. It takes only what S defines itself, through getOwnIntProperty and its counterparts, so a value that S inherits from P is not seen there either. Both routes to P are closed, and the lookup ends at the default.

Take columnCount, which the comment in getIntProperty already uses and which defaults to 1 on a GeoTextFormat. Let P set it to 3, let S have P as its parent without setting the key, and let F have S as its style and nothing else. Today F answers 1 while its getResolveParent returns P. With the new lookup F finds no own value, finds none on S, continues with P and answers 3.

I put the rule for choosing the parent into one private method, getLookupParent, and have all five typed getters ask it. The format's own parent comes first. If there is none, the method looks at the format's own style and takes the parent held in that style's slot. The result is null when neither exists, and the getters then go past the parent block as they do now when no parent is defined.

The obvious alternative is to let the style step use the style's full lookup instead of its own slot. I decide against it for two reasons. A full lookup always returns something, including a default, so the caller cannot tell a real value from a fallback and the format's own parent would be hidden behind the style's defaults. It would also change precedence: values the style merely inherits would start to beat values from the format's own parent, which is a much wider change than closing this gap.

Keeping the style's parent as a stand-in limits the effect. Suppose F also has its own parent Q with columnCount 2, while S and P stay as above. F answers 2 today, because S has no own value and Q does. It still answers 2 afterwards, because getLookupParent returns Q as soon as F's own slot is defined. Only lookups that reach a format without a parent of its own can see a different value.

Another option is to drop the definedness test and simply call getResolveParent, using the result when it is not null. That is shorter, but it lets a subclass default for RESOLVE_PARENT act as a parent in every lookup, and it leaves no place to deal with a style that points back at the format. Reading the two slots explicitly keeps the rule to parents that somebody actually set.

That loop needs care, because the new step could create one where lookups end today. If S has F itself as its parent, F would continue with F and never finish. So getLookupParent ignores the style's parent when it is the format doing the lookup, and F falls back to its default of 1 as it does now. The same check covers a parent that uses the style derived from it: when the lookup reaches that parent, its style leads back to itself and the search stops. Larger rings through several different styles and formats would still recurse, just as a ring of resolve parents would. I leave those alone, since they are broken data rather than a plausible setup.

The object lookup has an extra condition, since it also serves RESOLVE_PARENT itself. The flag comparison has to stay in front, so that resolving the parent never asks for the parent. When the key is RESOLVE_PARENT the local is null and the block is skipped. Resolving STYLE_REFERENCE is safe too: it gets this far only when no style is defined here, and then getLookupParent can only return the format's own parent.

There is one small side effect. A format that claims a defined parent but holds null in the slot currently fails with a NullPointerException inside the parent block. With the null test in the getters it gets past that block instead. I consider that harmless, and it is probably rare, because setting the parent to null is most likely treated as clearing it. A style's parent that is not a Format now fails with a ClassCastException when such a lookup reaches it, which is the same demand the code already makes of a format's own parent.

Callers see the change through values alone. The shape renderer reads the line width through getDoubleProperty, so a line whose width sits only on its style's parent would now be drawn with that width. The slide model asks isDefined(Format.RESOLVE_PARENT) on a line format. I do not touch the definedness methods, so a parent reached through the style still does not count as defined on the format itself. Whether any exporter writes resolved values rather than own ones still has to be checked, since its output could then carry the inherited value.

The comments need to follow. The class description and the explanation in getIntProperty both give the lookup order and should say that the style's parent stands in when the format has none. The remark in getResolveParent also promises a parent from further up the chain, which cannot happen: the guard in getObjectProperty skips the parent step for that very key, and an unset parent leaves no chain to climb. I correct that while I state the shared rule there.

A test needs a subclass that allocates the slot tables and records definedness, because the behaviour depends on both. For each of the five types it should set a value only on P and expect F to return it through S. It should also pin down that an own value on S still wins over P, that F's own parent Q is used instead of P, and that a style whose parent is F itself yields the default rather than a stack overflow. A final check that getResolveParent returns P in the first setup ties the two answers together, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds drawing format properties in typed slot arrays (boolean, int, long, double, object),
  * indexed by a Key's index. A value not defined locally is looked up first in the style
- * reference's own slot, then along the resolve-parent chain, and finally in a default. Which slots
+ * reference's own slot, then along the resolve-parent chain, and finally in a default. A format
+ * with no resolve parent of its own uses the one held by its style reference. Which slots
  * count as defined, the array sizes and the key set are left to subclasses. Here each isDefined_*
  * method returns false, the remove methods do nothing and getKeySet returns null, so a subclass
  * must override them. The generic get, put, remove, isDefined and getDefaultValue dispatch on
@@ -120,9 +121,32 @@
      * Returns the resolve parent.
      */
     public Object getResolveParent() {
-        // Resolved like any object key: when unset here it may come from the style's own slot or
-        // from further up the parent chain.
+        // When unset here it may come from the style's own slot. The typed lookups follow the same
+        // rule through getLookupParent.
         return getObjectProperty(RESOLVE_PARENT);
+    }
+    
+    /**
+     * Returns the format that a typed lookup continues with after the style step, or null when
+     * there is none. A resolve parent defined here comes first; without one, the resolve parent
+     * held by this format's own style reference stands in.
+     */
+    private Format getLookupParent() {
+        if (isDefined_ObjectProperty(RESOLVE_PARENT))
+            return (Format)getResolveParent();
+        
+        if (isDefined_ObjectProperty(STYLE_REFERENCE)) {
+            Format sFormat = (Format)getStyleReference();
+            if (sFormat.isDefined_ObjectProperty(RESOLVE_PARENT)) {
+                Format sParent = (Format)sFormat.getOwnObjectProperty(RESOLVE_PARENT);
+                // A style may be based on the very format that uses it. Continuing with this
+                // format again would never end, so such a parent is ignored.
+                if (sParent != this)
+                    return sParent;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -332,7 +356,8 @@
     public int getIntProperty(Key key) {
         // If the key is undefined here, lookup first takes the style reference's own value, one
         // level only. Next it takes the resolve parent's own value, then the parent's full lookup,
-        // which repeats these steps further up. The default therefore comes from the last format
+        // which repeats these steps further up. A format with no resolve parent of its own goes on
+        // with the one held by its style. The default therefore comes from the last format
         // reached. Example: a GeoTextFormat child and its parent both lack columnCount; the child
         // asks the parent, which has neither style nor parent and returns its default of 1.
         if (!isDefined_IntProperty(key)) {
@@ -344,8 +369,8 @@
                     return sFormat.getOwnIntProperty(key);
             }
             
-            if (isDefined_ObjectProperty(RESOLVE_PARENT)) {
-                Format pFormat = (Format)getResolveParent();
+            Format pFormat = getLookupParent();
+            if (pFormat != null) {
                 if (pFormat.isDefined_IntProperty(key))
                     return pFormat.getOwnIntProperty(key);
                 else
@@ -397,8 +422,8 @@
                     return sFormat.getOwnBooleanProperty(key);
             }
             
-            if (isDefined_ObjectProperty(RESOLVE_PARENT)) {
-                Format pFormat = (Format)getResolveParent();
+            Format pFormat = getLookupParent();
+            if (pFormat != null) {
                 if (pFormat.isDefined_BooleanProperty(key))
                     return pFormat.getOwnBooleanProperty(key);
                 else
@@ -442,8 +467,8 @@
                     return sFormat.getOwnLongProperty(key);
             }
             
-            if (isDefined_ObjectProperty(RESOLVE_PARENT)) {
-                Format pFormat = (Format)getResolveParent();
+            Format pFormat = getLookupParent();
+            if (pFormat != null) {
                 if (pFormat.isDefined_LongProperty(key))
                     return pFormat.getOwnLongProperty(key);
                 else
@@ -480,8 +505,8 @@
                     return sFormat.getOwnDoubleProperty(key);
             }
             
-            if (isDefined_ObjectProperty(RESOLVE_PARENT)) {
-                Format pFormat = (Format)getResolveParent();
+            Format pFormat = getLookupParent();
+            if (pFormat != null) {
                 if (pFormat.isDefined_DoubleProperty(key))
                     return pFormat.getOwnDoubleProperty(key);
                 else
@@ -521,8 +546,8 @@
             
             // Skipped when resolving RESOLVE_PARENT itself, while an unset style reference is
             // inherited from the parent chain.
-            if (key.flag != RESOLVE_PARENT.flag && isDefined_ObjectProperty(RESOLVE_PARENT)) {
-                Format pFormat = (Format)getResolveParent();
+            Format pFormat = key.flag != RESOLVE_PARENT.flag ? getLookupParent() : null;
+            if (pFormat != null) {
                 if (pFormat.isDefined_ObjectProperty(key))
                     return pFormat.getOwnObjectProperty(key);
                 else
